The password-recovery screen sends whatever is in the phone and code boxes straight to the server. An empty phone number still triggers a send request, and "next" posts an empty code. The verify request also posts the phone untrimmed while the send request trims it, and it posts the code untrimmed, so stray spaces can make a correct code fail. The two send paths are near-identical copies. I want empty phone or code fields caught on the device with a short prompt, and the phone and code trimmed on every request. Both modes should share a single send path.

The screen has two modes, read from the "changepwd" extra into `changed`. Mode 1 sends a code through Distribution_fasongMessage with type "17". Mode 2 sends through Test_phoneExistSendCode with type "14". The "next" button then calls `upYanZheng` with 17 or 14, so the server checks the code under the type it was issued with. Any other mode does nothing on either button. I want to keep that last point exactly as it is.

Sending is split across two private methods, `upLoadRecord` and `upLoadLoginRecord`. They match line for line except for the endpoint string and the type string. Both build the map the same way, show the dialog, and parse the same result/info JSON. Both start the 60-second countdown on "1", swap in the re-login text on "-1", toast the info, and close the dialog in onFinished and onError. Any fix to one has to be copied into the other by hand, and the mode-to-type mapping is written out twice more in the click handler, once per button.

The more concrete problem is input handling. The get_recode case calls a send method unconditionally for modes 1 and 2. If the phone box is empty, a request goes out with phone "". The user then sees only whatever the server puts in info, after a loading dialog. The verify case has the same gap and also posts an empty code. Both are round trips for something the client can see is wrong before it asks.

Trimming is also inconsistent. Both send methods put `account.getText().toString().trim()`. `upYanZheng` puts `account.getText().toString()` and `record.getText().toString()` without trimming. Take a phone box holding "13800000000 " with a trailing space. Today the code is sent to "13800000000", but the verify request carries "13800000000 ", so the server may look up a different number and reject a valid code. A code typed as "1234 " is posted with the space as well. On success the intent to InputPassActivity already trims the phone, so only the verify post is out of line.

The plan is to fold both send methods into one `sendCode(String url, String type)`. The response handling moves over unchanged. That includes the countdown on get_recode with 60000 ms and 1000 ms ticks, the "-1" re-login text, the toast for every parsed response, and the dialog closing in both onFinished and onError. The method is just the renamed `upLoadLoginRecord` with the url and type taken from parameters, and `upLoadRecord` goes away entirely.

The choice of url and type moves into two small helpers keyed on `changed`. `sendUrlForMode()` returns the mode-1 or mode-2 endpoint, or null for any other mode. `typeForMode()` returns 17, 14 or 0. The send type is `String.valueOf(typeForMode())`, which gives "17" and "14", the same strings the old methods put. The verify call passes the same int to `upYanZheng`. Deriving both buttons from one mapping means they cannot drift apart, which the current comment on the verify case already depends on. A third helper, `getPhone()`, returns the trimmed phone text and is used by the send map, the verify map and the success intent.

I considered keeping the two send methods and only adding checks in front of them. That would leave the duplication in place and still spread the mode mapping over four branches. I also considered a switch on `changed` inside a single send method. Keeping the choice outside `sendCode` leaves that method free of mode logic, and it lets the click handler decide early whether anything should happen at all.

In the click handler, get_recode asks `sendUrlForMode()` first and breaks silently on null. The old code also did nothing for other modes, so I add no new toast there. Next it checks `TextUtils.isEmpty(getPhone())`, toasts "请输入手机号" and breaks if the phone is empty, and otherwise calls `sendCode`. The verify case breaks silently when `typeForMode()` is 0. It then runs the same phone check, then checks the trimmed code and toasts "请输入验证码" if it is empty, and only then calls `upYanZheng`. Both checks run before `showDialog`, so a rejected tap never opens the loading dialog and never needs to close it.

`TextUtils` is part of the platform, so it only needs an import next to the other android imports. `MyToast` already takes a plain String elsewhere in this class, so calling it with a fixed prompt matches how it is used today. The local variables `sendUrl` and `type` are declared directly in their case labels, without braces, as the switch is written now. They have different names, so they do not clash within the switch block.

`upYanZheng` keeps its signature and still puts type as an Integer. Its doc comment said "the send methods" put the type as a String, which becomes "sendCode" now that there is one. Phone comes from `getPhone()` and the code is trimmed before it goes into the map. The success branch uses `getPhone()` for the "account" extra. It already trimmed there, so InputPassActivity receives the same value as before.

Nothing outside this class calls the removed private methods. Callers only construct an intent to this activity and pass "changepwd", and that path is untouched. The request parameter names, endpoints and type values are the same as before, so the server sees the same shape of request. The one difference is that phone and code in the verify request no longer carry surrounding spaces. The header comment at the top of the class still holds, since "get code" still posts the trimmed phone and every request still opens and closes the dialog.

Some edge cases need care. A phone box holding only spaces trims to "" and is now rejected locally, whereas today it posts spaces on verify and "" on send. A mode-2 tap with a filled phone posts phone, type "14" to Test_phoneExistSendCode exactly as before. A mode-1 tap posts type "17" to Distribution_fasongMessage. With mode 0, for example when the extra is missing, neither button shows anything, as today. On verify, an empty phone is reported before an empty code, so a user with both empty sees the phone prompt first.

As a worked example, take mode 2 with the phone box empty and "get code" tapped. Today a dialog opens and a request goes out with phone "" and type "14", and the screen toasts whatever info comes back. After the change no dialog opens and the toast reads "请输入手机号". Now take mode 1 with phone "13800000000 " and code "1234 " and "next" tapped. Today the verify request carries phone "13800000000 " and code "1234 " with type 17. After the change it carries "13800000000", "1234" and 17.

A test should pin down several things. Each mode still posts its own endpoint and type string when the phone is present. An empty or all-space phone produces the prompt and no request on either button, and an empty code produces its prompt on verify. The verify map holds trimmed phone and code. An unknown mode still does nothing on either button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,39 @@
      * other than 1 or 2, neither sending nor verifying runs.
      */
     private int changed = 0;
+
+    /**
+     * Send-code endpoint for the current mode, or null when the mode is neither 1 nor 2.
+     */
+    private String sendUrlForMode() {
+        if (changed == 1) {
+            return "https://api.shop.example/Api/Api/Distribution_fasongMessage";
+        } else if (changed == 2) {
+            return "https://api.shop.example/Api/Api/Test_phoneExistSendCode";
+        }
+        return null;
+    }
+
+    /**
+     * Verification type for the current mode: 17 for mode 1, 14 for mode 2, 0 otherwise. Sending
+     * and verifying both take it from here so the server checks the code under the type it was
+     * issued with.
+     */
+    private int typeForMode() {
+        if (changed == 1) {
+            return 17;
+        } else if (changed == 2) {
+            return 14;
+        }
+        return 0;
+    }
+
+    /**
+     * Phone number as typed, without surrounding spaces; every request posts this value.
+     */
+    private String getPhone() {
+        return account.getText().toString().trim();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,26 +110,37 @@
                 break;
             case R.id.get_recode://获取验证码
 
-                // Mode 1 sends through upLoadRecord with type "17" and mode 2 through
-                // upLoadLoginRecord with type "14".
-                if (changed == 1) {
-                    upLoadRecord();
-                } else if(changed == 2) {
-                    upLoadLoginRecord();
-                }
-
-
+                // Mode 1 sends through Distribution_fasongMessage with type "17" and mode 2
+                // through Test_phoneExistSendCode with type "14"; other modes send nothing.
+                // An empty phone is caught here, before any dialog or request.
+                String sendUrl = sendUrlForMode();
+                if (sendUrl == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(getPhone())) {
+                    MyToast("请输入手机号");
+                    break;
+                }
+                sendCode(sendUrl, String.valueOf(typeForMode()));
                 break;
             case R.id.verify://下一步
 
                 // The verify type matches the send type for each mode, so the server checks the
                 // code under the type it was issued with; for example, mode 2 sends with "14" and
-                // verifies with 14.
-                if (changed == 1) {
-                    upYanZheng(17);
-                } else if (changed == 2) {
-                    upYanZheng(14);
-                }
+                // verifies with 14. Empty phone or code is caught before posting.
+                int type = typeForMode();
+                if (type == 0) {
+                    break;
+                }
+                if (TextUtils.isEmpty(getPhone())) {
+                    MyToast("请输入手机号");
+                    break;
+                }
+                if (TextUtils.isEmpty(record.getText().toString().trim())) {
+                    MyToast("请输入验证码");
+                    break;
+                }
+                upYanZheng(type);
                 break;
         }
 
@@ -105,14 +150,15 @@
     }
 
     /**
-     * Sends a code for mode 2, trimming the phone number so stray spaces are not posted.
-     */
-    private void upLoadLoginRecord() {
+     * Sends a code to the given endpoint with the given type, trimming the phone number so stray
+     * spaces are not posted. Both modes share this path and differ only in url and type.
+     */
+    private void sendCode(String url, String type) {
         Map<String,Object> map = new HashMap<>();
-        map.put("phone",account.getText().toString().trim());
-        map.put("type","14");
+        map.put("phone",getPhone());
+        map.put("type",type);
         showDialog();
-        XUtil.Post("https://api.shop.example/Api/Api/Test_phoneExistSendCode", map, new MyCallBack<String>() {
+        XUtil.Post(url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -158,14 +204,14 @@
     }
 
     /**
-     * Checks the typed code. The type goes in as an Integer here, whereas the send methods put it
-     * as a String.
+     * Checks the typed code. The type goes in as an Integer here, whereas sendCode puts it as a
+     * String. Phone and code are trimmed so they match what was sent and what the user meant.
      */
     private void upYanZheng(int type) {
         Map<String,Object> map = new HashMap<>();
-        map.put("phone",account.getText().toString());
+        map.put("phone",getPhone());
         map.put("type",type);
-        map.put("code",record.getText().toString());
+        map.put("code",record.getText().toString().trim());
         showDialog();
         XUtil.Post("https://api.shop.example/Api/Api/Test_CheckUserCode", map, new MyCallBack<String>() {
             @Override
@@ -184,7 +230,7 @@
                         Intent intent = new Intent(FindPassActivity.this,InputPassActivity.class);
                         intent.putExtra("isRegis",0);
                         intent.putExtra("leixing" ,"1");
-                        intent.putExtra("account" ,account.getText().toString().trim());
+                        intent.putExtra("account" ,getPhone());
                         intent.putExtra("changepwd", changed);
                         startActivity(intent);
                         finish();
@@ -211,52 +257,5 @@
         });
     }
 
-    /**
-     * Mode-1 counterpart of upLoadLoginRecord. It posts the same parameters with type "17" and
-     * handles the response identically; only the endpoint differs.
-     */
-    private void upLoadRecord() {
-        Map<String,Object> map = new HashMap<>();
-        map.put("phone",account.getText().toString().trim());
-        map.put("type","17");
-        showDialog();
-        XUtil.Post("https://api.shop.example/Api/Api/Distribution_fasongMessage", map, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.e("--获取验证码--", "onSuccess:= "+result );
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String res = jsonObject.optString("result");
-                    String info = jsonObject.optString("info");
-                    if("1".equals(res)){
-                        //倒计时
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(get_recode, 60000, 1000);
-                        mCountDownTimerUtils.start();
-                    }else if("-1".equals(res)){
-                        info = "请重新登录";
-                    }
-
-                    MyToast(info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                closeDialog();
-                super.onFinished();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                closeDialog();
-                ex.printStackTrace();
-            }
-        });
-    }
-
 
 }
